The application details screen breaks when the system recreates it, for example after the app was reclaimed in the background while the user was picking something on another screen. The tab pages the user sees are then fragments restored by the fragment manager. The activity, however, keeps pointing at freshly created copies that are never attached.

As a result, results coming back from other screens go to those unattached copies, and the approval page's confirm button saves from one of them. The screen also falls back to treating the first tab as current. After recreation, results and the confirm button should reach the pages actually on screen. The tab that was open should come back, with the confirm button and delete icon shown to match it.

Today initView always builds brand-new fragments through KernelDesFragment.newInstance, KernelDiscussFragment.newInstance and KernelCompileFragment.newInstance. It stores them in mFragments and in the three typed fields, and hands mFragments to MyPagerAdapter, which is a FragmentPagerAdapter. That adapter only calls getItem when the fragment manager holds no fragment for that page yet. After the activity is recreated, the fragment manager has already restored the pages that were attached before, so those restored instances are the ones put back on screen. The fresh instances in kernelDesFragment, kernelDiscussFragment and kernelCompileFragment are never added anywhere.

Three things in this file go through those fields and so go wrong. The first is onActivityResult, which forwards to whichever field matches nowPage. The second is the tv_sure click, which calls kernelCompileFragment.saveCompileInfo(). The third is the result routing as a whole, which picks its fragment from nowPage, and initView resets that static to 0 unconditionally. The case that hurts most is the one where the process dies while another screen is in front. Here onActivityResult is delivered before the pager has laid out anything, so it reaches a fragment that never got a view.

I want the activity to work with the instances that actually live in the fragment manager, at two moments. The first is right after the pages are built in initView. At that point getSupportFragmentManager().getFragments() returns whatever was restored and attached, which always includes the page the user was on. The second is whenever the pager instantiates a page later. I override instantiateItem in MyPagerAdapter, because super.instantiateItem returns the existing fragment when one is found and only falls back to getItem otherwise. Its return value is therefore exactly the instance on screen.

Both moments use one small helper, adoptPageFragment. It looks for the entry in mFragments with the same class and replaces it. It also sets the matching typed field, so later code that reads kernelCompileFragment and the others gets the live instance. A fragment of any other class, or one whose class has no slot because this activity only built the details page, is left alone.

One alternative the code suggests is to look fragments up by the tag that FragmentPagerAdapter assigns internally. That would tie this screen to the library's private naming scheme. Overriding instantiateItem gives the same information through a public method.

Another alternative is to stop creating fresh fragments when restoring. I keep creating them, because getItem still has to return something for pages the fragment manager does not hold. For example, a page that was never visited before recreation is genuinely new and is then served by that fresh instance. Creating one extra unused fragment per restored page costs nothing worth avoiding.

The second half of the problem is the open tab. I save viewpage.getCurrentItem() in onSaveInstanceState under a key of its own. I read it in onCreate before calling super.onCreate, because initView is probably run from the base class's onCreate, and the value has to be known while the pages are built.

In initView the saved value becomes startPage, but only if it is a valid index into mFragments; otherwise startPage falls back to 0. This matters because identity "3" yields a single page. A saved 2 must not select a page that does not exist, even though the same intent extras make a mismatch unlikely. nowPage is then set to startPage rather than 0. That keeps the old point of the reset, which is to stop a value left over by an earlier instance in the static from steering onActivityResult. It also makes the result go to the page actually shown. I move the comment that explained the reset to the new spot so it stays true.

Button visibility is the third piece. The rule for tv_sure and img_delete_apply currently lives twice. One copy, in initView, handles only the delete icon and leaves tv_sure at whatever the layout declares. The other copy, in onPageSelected, handles both. Once the first page can be 2, initView has to apply the full rule for that page. So I pull it into updateActionButtons(int page), which onPageSelected and initView both call.

The rule itself is copied exactly. The confirm button shows when page is 2 and approvalUserList is empty, and the delete icon is hidden then. On every other page tv_sure is hidden, and the delete icon shows for identity "1" with an empty status or status "0". onPageSelected still writes KernelDesActivity.nowPage before applying the rule, so nothing that reads nowPage sees a different value than before.

One visible difference on a normal first open is that tv_sure is now set to GONE explicitly for page 0. Before, it was left at the layout's default. That matches what onPageSelected already does whenever page 0 is selected, so the screen behaves as if the user had just arrived on the details tab.

Two examples. Take identity "1" and status "0", with the user on the "审批" tab and approvalUserList empty, and suppose the process is reclaimed while a picker is open. With the present code, initView sets nowPage to 0 and onActivityResult passes the result to the fresh, unattached kernelDesFragment; the compile page that started the request never hears of it. With the new code, restoredPage is 2, startPage is 2 and nowPage is 2. kernelCompileFragment now points to the restored instance taken from getFragments, so onActivityResult forwards the result to the page that asked for it. updateActionButtons(2) then shows tv_sure and hides the delete icon.

Second example: identity "3" with a saved page of 2. mFragments has size 1, so startPage becomes 0. Only kernelDesFragment can be adopted, and the delete icon stays hidden because the identity is not "1".

Some edge cases are unchanged. On a fresh start, getFragments is empty and restoredPage stays 0, so initView behaves as before, apart from the explicit tv_sure state. setCurrentItem on a different page during the first layout probably dispatches onPageSelected, which applies the same rule again. That is harmless because initView calls updateActionButtons(startPage) afterwards anyway. Pages the pager detached before recreation are not in getFragments. They are adopted by instantiateItem as soon as the user swipes to them, and until then neither tv_sure nor a result can reach them, because both depend on the current page. ViewPager may also restore its own position. That would land on the same index, so it does not conflict.

A test should recreate the activity while on tab 2 and check three things. First, the current item is 2 and nowPage is 2. Second, kernelCompileFragment is the instance the fragment manager holds and reports isAdded. Third, tv_sure follows approvalUserList. A second test should check that a result delivered right after recreation reaches the compile fragment, and a third that identity "3" with a saved page of 2 opens on page 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,10 +127,24 @@
      */
     BaseResult baseRes = null;
 
+    /**
+     * Key under which the open tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "kernel_des_current_page";
+    /**
+     * Tab to open once the pages are built: 0 on a fresh start, the saved tab after recreation.
+     */
+    int restoredPage = 0;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is already known if initView runs from
+        // there.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -158,9 +173,6 @@
         // reach it; onDestroy must unregister it.
         lbm.registerReceiver(myReceiver, filter);
 
-        // nowPage is static, so it is reset here; otherwise a value left by an earlier instance
-        // would route onActivityResult to the wrong fragment.
-        nowPage = 0;
         // Clearing first keeps titles and fragments from piling up if initView runs again.
         titlePage.clear();
         mFragments.clear();
@@ -184,6 +196,12 @@
             mFragments.add(kernelCompileFragment);
         }
 
+        // After recreation the fragment manager has already brought back the pages that were
+        // attached; use those instances instead of the fresh ones, which are never added.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            adoptPageFragment(restored);
+        }
+
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpage.setAdapter(pagerAdapter);
         // onPageSelected below updates nowPage and the visibility of the two buttons.
@@ -203,8 +221,13 @@
         // Called after setAdapter, so the tabs can take their titles from
         // MyPagerAdapter.getPageTitle.
         tablayout.setupWithViewPager(viewpage);
-        //让第一个view被选中
-        viewpage.setCurrentItem(0);
+        //让第一个view被选中; after recreation the tab that was open is selected instead, as long
+        // as this activity still has that many pages.
+        int startPage = restoredPage >= 0 && restoredPage < mFragments.size() ? restoredPage : 0;
+        // nowPage is static, so it is set here; otherwise a value left by an earlier instance
+        // would route onActivityResult to the wrong fragment.
+        nowPage = startPage;
+        viewpage.setCurrentItem(startPage);
         tablayout.setOnTabLayoutItemSelectListener(new ModifyTabLayout.OnTabLayoutItemSelectListener() {
             @Override
             public void onTabLayoutItemSelect(int selectPosition) {
@@ -213,18 +236,12 @@
         });
 
 
-        imgDeleteApply.setVisibility(View.GONE);
         // Asynchronous: isAdmin stays false until the response arrives, and the loading view is
         // shown until then.
         isCompanyAdmin();//判断是不是公司的管理员
 
-        // Only identity "1" with an empty status or status "0" shows the delete icon; for example
-        // status "2" keeps it hidden.
-        if (!StringUtil.isEmpty(userIdentity)&&userIdentity.equals("1")){
-            if (StringUtil.isEmpty(status)||status.equals("0")){
-                imgDeleteApply.setVisibility(View.VISIBLE);
-            }
-        }
+        // Sets the confirm button and the delete icon for the page that opens first.
+        updateActionButtons(startPage);
 
         SaveSysLogUtils.saveUsedLog("内核事项申请","内核事项申请--详情","打开内核事项申请--详情");
 
@@ -375,6 +392,15 @@
             return mFragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the fragment manager already holds this page it is returned here without
+            // getItem being called, so the activity switches to that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            adoptPageFragment(fragment);
+            return fragment;
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
@@ -403,13 +429,21 @@
         tablayout.getTextView(position).setTextSize(15);
         KernelDesActivity.nowPage = position;
 
+        updateActionButtons(position);
+
+    }
+
+    /**
+     * Sets the confirm button and the delete icon for the given page. The confirm button shows
+     * only on page 2 while approvalUserList is empty; on any other page the delete icon shows for
+     * identity "1" with an empty status or status "0", for example status "2" keeps it hidden.
+     */
+    private void updateActionButtons(int page) {
         // The icon is hidden first, so only the branch below can make it visible again.
         imgDeleteApply.setVisibility(View.GONE);
-        // The confirm button shows only on page 2 while approvalUserList is empty; on any other
-        // page the delete icon follows the same identity "1" and status rule used in initView.
-        if(KernelDesActivity.nowPage == 2 && StringUtil.isEmpty(approvalUserList)){
+        if (page == 2 && StringUtil.isEmpty(approvalUserList)) {
             tvSure.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             tvSure.setVisibility(View.GONE);
             if (!StringUtil.isEmpty(userIdentity)&&userIdentity.equals("1")){
                 if (StringUtil.isEmpty(status)||status.equals("0")){
@@ -417,7 +451,28 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Puts a fragment restored by the fragment manager in place of the fresh instance of the same
+     * class, both in mFragments and in the matching field. Fragments of any other class, or of a
+     * class this activity has no page for, are ignored.
+     */
+    private void adoptPageFragment(Fragment fragment) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getClass() != fragment.getClass()) {
+                continue;
+            }
+            mFragments.set(i, fragment);
+            if (fragment instanceof KernelDesFragment) {
+                kernelDesFragment = (KernelDesFragment) fragment;
+            } else if (fragment instanceof KernelDiscussFragment) {
+                kernelDiscussFragment = (KernelDiscussFragment) fragment;
+            } else if (fragment instanceof KernelCompileFragment) {
+                kernelCompileFragment = (KernelCompileFragment) fragment;
+            }
+            return;
+        }
     }
 
     @Override
@@ -435,6 +490,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // At most one of these three checks matches, because nowPage holds a single page index.
+        // After recreation the fields already point at the fragments the fragment manager
+        // restored, so the result reaches the page on screen rather than an unattached copy.
         if (nowPage ==0){
             if (kernelDesFragment != null) {
                 kernelDesFragment.onActivityResult(requestCode, resultCode, data);
@@ -455,6 +512,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so initView can select it again after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewpage.getCurrentItem());
+    }
 
     @Override
     protected void onDestroy() {
